The area code cache tests only plant disk entries that are well formed and of the current or an older version. Two edge cases go unchecked. One is an entry whose version is ahead of what the server reports, which can remain after a rollback. The other is an entry that parses to nothing usable, such as one left by a truncated write. Either case could be handed to the app as valid area codes, or end the load with no answer. The tests should require that both are ignored, that the server answers instead, and that an unusable entry is replaced on disk.

The disk cache case today plants an entry built by `cached(int version)`. That is a single item named Cached under the given version. The test then checks two things. With the current version, the planted item answers. With `MSystem.getAreaCodeVersion() - 1`, the answer carries the current version and more than one item, so it came from the server. The class comment states the rule as "from the disk cache when its version is current". The tests only probe that rule from below, one version old.

A version that is ahead of the server's is not current either. It can appear when the server's number goes back or when a cache survives from another environment. If the loader compared with "at least" instead of "equal", an old-version test would still pass, and a stale newer entry would be served forever. I add a case that plants `getAreaCodeVersion() + 1` and requires the server's answer. For a current version of 5, the planted entry says 6 with one item named Cached. The load must return version 5 with more than one item. Today nothing in the tests would notice if the single Cached item came back.

The second gap is an entry without a result. `JsonUtils.fromJson("{}", RespAreaCodeList.class)` gives an object whose `getResult()` is null. That is roughly what a cut-off or foreign write turns into. A loader that reads `getResult().version` to compare would throw. Then the subscription either errors or never delivers, and `load()` would wait in vain. A loader that hands the entry on would fail the `assertNotNull(result[0].getResult())` that `load()` already makes. The wanted behaviour is that such an entry counts as absent, the server answers, and the answer is written over it. So the new case plants the empty entry and requires the server answer. It then awaits a disk entry that has a result whose version equals the current one.

That await has to be written defensively. Until the write lands, the disk still holds the planted entry with a null result. A condition that reaches straight into `getResult()` would throw inside `await` instead of waiting. It therefore checks for a non-null entry and a non-null result before it compares `version` with `MSystem.getAreaCodeVersion()`.

Three places now need "this came from the server": the old-version case and both new cases. I gather the two assertions into `assertFromServer`, which checks the current version and more than one item. The old-version case keeps exactly the checks it had, only through the helper. I leave the first test's own assertions as they are, because they also bind `fromServer` for the later `assertSame`. I also considered a separate planting helper that takes raw JSON. Only one case needs a shape that `cached` cannot give, so the one `fromJson` call stays inline.

Each new case relies on `@Before` in the same way the existing ones do. The settings are loaded, the version is above zero, and the loader is emptied. So `getAreaCodeVersion() + 1` is a real future version, and no earlier value answers from memory. Neither case stops the server, because the point is that the server is the source.

The comments need to follow. The class javadoc lists where the codes come from, so it now also says that an entry of any other version, older or newer, or one without a result, counts as absent. The header note explains how the tests rule sources in and out. It gains a sentence on how planted entries that must not answer are told apart: by the current version and several items, against the planted single item.

What the tests pin down is the following. A newer disk version never answers. An entry with no result neither ends the load nor gets delivered. After such an entry is seen, the disk holds a complete current answer. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * that version holds and no earlier test's value answers from memory. The tests drive
  * AreaCodeManager.loadFromCache() through load(), which subscribes and polls until a value
  * arrives, while planting or reading the disk entry under KEY directly and stopping the server to
- * rule it out as a source.
+ * rule it out as a source. Planted entries that must not answer, whether of another version or
+ * without a result, are told apart from the server by its current version and several items.
  */
 package com.ixronix.astrology.manager.loader;
 
@@ -26,7 +27,8 @@
 
 /**
  * The area codes through CachedLoader and DataCacheManager: from memory, from the disk
- * cache when its version is current, else from the server, which is then cached.
+ * cache when its version is current, else from the server, which is then cached. A disk
+ * entry of any other version, older or newer, or one without a result counts as absent.
  */
 public class DataCacheTest extends AppTestBase {
     /**
@@ -73,9 +75,28 @@
         // An entry one version old, such as 4 against a current 5, must be ignored: the answer
         // carries version 5 and more than the planted single item.
         DataCacheManager.getInstance().put(KEY, cached(MSystem.getAreaCodeVersion() - 1));
-        RespAreaCodeList fresh = load();
-        assertEquals(MSystem.getAreaCodeVersion(), fresh.getResult().version);
-        assertTrue(fresh.getResult().data.size() > 1);
+        assertFromServer(load());
+    }
+
+    @Test
+    public void diskCacheOfNewerVersionIsIgnored() throws Exception {
+        // A version ahead of the server's, such as 6 against a current 5, is not current either:
+        // the answer must come from the server rather than from the planted single item.
+        DataCacheManager.getInstance().put(KEY, cached(MSystem.getAreaCodeVersion() + 1));
+        assertFromServer(load());
+    }
+
+    @Test
+    public void diskCacheWithoutResultIsIgnoredAndReplaced() throws Exception {
+        // An entry that parsed to nothing usable, as a truncated write would leave, must neither
+        // end the load nor be delivered; the server answer then takes its place on disk.
+        DataCacheManager.getInstance().put(KEY, JsonUtils.fromJson("{}", RespAreaCodeList.class));
+        assertFromServer(load());
+        await("the replaced disk cache", () -> {
+            RespAreaCodeList onDisk = (RespAreaCodeList) DataCacheManager.getInstance().get(KEY);
+            return onDisk != null && onDisk.getResult() != null
+                    && onDisk.getResult().version == MSystem.getAreaCodeVersion();
+        });
     }
 
     @Test
@@ -89,6 +110,12 @@
             idleFor(10);
             return error[0] != null;
         });
+    }
+
+    /** An answer from the server carries the current version and more than the planted item. */
+    private static void assertFromServer(RespAreaCodeList answer) {
+        assertEquals(MSystem.getAreaCodeVersion(), answer.getResult().version);
+        assertTrue(answer.getResult().data.size() > 1);
     }
 
     private static RespAreaCodeList cached(int version) {
